The NIRCam IPR imaging template can list exposures for a module and lamp that do not go together. Module A with the PRIME lamp gives B-side exposures, and module B with REDUNDANT gives A-side ones, although neither lamp is offered for that module. The BOTH lamp already gives nothing in such cases.

A lamp the selected module does not offer should always give an empty exposure list. Offered pairings must keep their present exposures and order, and module and lamp choices must stay as they are. The legality rules should live in one place, and the unsupported-module error should point there.

The template holds two separate accounts of how modules and lamps relate. The updateLegalLamps constraint says which lamps each module may use, and getExposures has its own nested switches that say which specifications a lamp and module produce. Nothing ties the two together, and they disagree as soon as the lamp is PRIME or REDUNDANT and the module does not offer it.

The disagreement comes from the shape of the inner switches. Under PRIME the stream is first filtered by lamp, and then only BSHORT and BLONG narrow it further. Every other module falls through with all three PRIME specifications. That is right for B, because the three are two BSHORT entries and one BLONG entry. It is wrong for A, ASHORT and ALONG, which have nothing to do with those detectors.

REDUNDANT has the same fault in mirror image. A, BSHORT, ALONG and ASHORT narrow the stream, and everything else keeps all five. For ALL that is the intended result. For B and BLONG it means that the A-side entries are returned for a B-side module.

BOTH behaves differently again. There the result stays empty unless the module is ALL, B or BSHORT, and those are exactly the three modules for which updateLegalLamps offers BOTH. So one branch already follows the rule I want, and the other two only follow it for the pairings somebody had in mind when writing them.

Such a pairing is reachable, because the constraint restricts the choices while the setter is a separate route. NirCamFileConverter, for one, calls setLedLamp with whatever lamp the saved document carries. Whether the field clears or merely flags a value that has stopped being legal after a module change is something I still have to check, but getExposures should not depend on the answer.

The smallest repair would be to add the missing cases to the PRIME and REDUNDANT switches. I do not like it, because it would write the legality rules out a second time inside getExposures, and the next module or lamp adjustment could separate them again. The present exception text, which warns that a module was possibly added to LEGAL_MODULES without updating the constraint, shows that this kind of drift is already a known worry.

Instead I put the rules in a table, LEGAL_LAMPS, which maps each module to its lamps. Its keys replace the LEGAL_MODULES array, so a module cannot be offered without stating its lamps. An ImmutableMap keeps insertion order, so listing the entries as A, B, ALL, ASHORT, ALONG, BSHORT, BLONG gives the constructor the same sequence it passes today. The lamp lists keep their order too, including PRIME, BOTH, REDUNDANT for BSHORT.

The second fact getExposures needs is which detectors a wider module spans. MODULE_PARTS records that A is ASHORT and ALONG, B is BSHORT and BLONG, and ALL is the four of them. A module without an entry stands for itself, which covers the four narrow ones without repeating them. I keep this apart from the lamp table because it answers a different question and has entries for only three modules.

With both tables the selection becomes one rule. If the module offers the lamp, keep the specifications whose module is among the parts and whose lamp matches, with BOTH accepting either lamp. If it does not, the list stays empty. Filtering the fixed list in sequence preserves order, and that matters because the first returned exposure is the one made explicit afterwards.

Take module A with PRIME. Today the lamp filter leaves three specifications, the inner switch has no case for A, and the caller receives two BSHORT exposures and one BLONG exposure. With the table, A offers only REDUNDANT, so the result is empty. B with REDUNDANT goes from five specifications, three of them on the A side, to none.

For an offered pairing, take B with PRIME. It returns three specifications today because no case narrows it. Under the new rule the parts are BSHORT and BLONG, the lamp is PRIME, and the same three come back. ALL with REDUNDANT likewise still gives five, BSHORT gives two for either single lamp and four for BOTH, and B with BOTH gives five.

Two less obvious pairings deserve a deliberate decision. ALL with PRIME returns three exposures today, and they do belong to detectors within ALL, but the constraint does not offer PRIME there, so they disappear as well. I could have let B with REDUNDANT yield only the two BSHORT entries, yet that would present a plausible exposure list for a setup the template calls illegal. An empty list is consistent with what BOTH already does.

Some details around the selection need care. The pass that marks every specification implicit still runs before the legality check, so a mismatched pairing leaves no stale explicit flag behind. ALL with BOTH now returns a collected list instead of the shared one, with the same objects in the same order. In updateLegalLamps a module missing from the table still raises IllegalArgumentException, but its text has to name LEGAL_LAMPS, since the old advice would send a reader to an array that no longer exists. I refer to NirCamModule.ALL with its type, as the present code also avoids the bare name.

A test should walk every legal module against all three lamps. For offered pairings it should pin the modules, lamps and order of the exposures, and that only the first one is explicit. For the rest it should expect an empty list, with A and PRIME, B and REDUNDANT, and ALL and PRIME as the telling cases. It should also pin the order of the legal modules and of the lamps offered for each, because the choices now come from the table.

@@ -25,6 +25,7 @@
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamPupil.MASKIPR;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -36,11 +37,9 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @SuppressWarnings("serial")
 public class NirCamIprImagingTemplate extends NirCamTemplate {
@@ -52,10 +51,29 @@
     }
 
     /**
-     * Every value listed here must have a case in updateLegalLamps, whose default branch throws
-     * for any module it does not handle.
-     */
-    private static final NirCamModule[] LEGAL_MODULES = new NirCamModule[] { A, B, edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL, ASHORT, ALONG, BSHORT, BLONG };
+     * The lamps that each module may be used with, in the order they are offered. The keys are
+     * also the legal modules, in the order they are offered, so a module cannot be made legal
+     * without stating its lamps.
+     */
+    private static final ImmutableMap<NirCamModule, ImmutableList<NirCamLedLamp>> LEGAL_LAMPS =
+        ImmutableMap.<NirCamModule, ImmutableList<NirCamLedLamp>>builder()
+                .put(A, ImmutableList.of(REDUNDANT))
+                .put(B, ImmutableList.of(PRIME, BOTH))
+                .put(NirCamModule.ALL, ImmutableList.of(REDUNDANT, BOTH))
+                .put(ASHORT, ImmutableList.of(REDUNDANT))
+                .put(ALONG, ImmutableList.of(REDUNDANT))
+                .put(BSHORT, ImmutableList.of(PRIME, BOTH, REDUNDANT))
+                .put(BLONG, ImmutableList.of(PRIME))
+                .build();
+    /**
+     * The narrower modules that make up each module spanning more than one of them. A module with
+     * no entry here stands for itself alone.
+     */
+    private static final ImmutableMap<NirCamModule, ImmutableList<NirCamModule>> MODULE_PARTS =
+        ImmutableMap.of(
+                A, ImmutableList.of(ASHORT, ALONG),
+                B, ImmutableList.of(BSHORT, BLONG),
+                NirCamModule.ALL, ImmutableList.of(ASHORT, ALONG, BSHORT, BLONG));
     /**
      * Read once at class initialization, so every instance reports the same compilation time.
      */
@@ -84,7 +102,7 @@
         super(tinaDocId);
         // Legal modules are set before the fields are registered and before Cosi initialization,
         // so constraints see the restricted choice list.
-        fModule.setLegalValues(Arrays.asList(LEGAL_MODULES));
+        fModule.setLegalValues(LEGAL_LAMPS.keySet().asList());
 
         setProperties(fModule, ledLamp);
 
@@ -122,8 +140,8 @@
 
         final NirCamLedLamp ledLamp = getLedLamp();
         final NirCamModule module = getModule();
-        // Stays empty when the lamp or module is unset, or when no branch below matches the
-        // combination.
+        // Stays empty when the lamp or module is unset, or when the module does not offer the
+        // lamp.
         List<NirCamIprImagingExposureSpecification> exposures = Collections.emptyList();
 
         if (ledLamp != null && module != null) {
@@ -131,65 +149,15 @@
             // Start by marking all exposures as implicit.
             fExposures.stream().forEach(expSpec -> expSpec.setImplicit(true));
 
-            // With BOTH, the ALL module yields all 8 specifications, B yields the 5 BSHORT and
-            // BLONG entries, and BSHORT yields its 4. Any other module leaves the list empty.
-            switch(ledLamp) {
-                case BOTH:
-                    switch(module) {
-                        case edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL:
-                            // Returns the shared immutable list itself rather than a filtered
-                            // copy.
-                            exposures = fExposures; // All of the above.
-                            break;
-                        case B:
-                            exposures = fExposures.stream()
-                                    .filter(exp -> exp.getModule() == BSHORT|| exp.getModule() == BLONG)
-                                    .collect(Collectors.toList());
-                            break;
-                        case BSHORT:
-                            exposures = fExposures.stream()
-                                    .filter(exp -> exp.getModule() == BSHORT)
-                                    .collect(Collectors.toList());
-                            break;
-                    }
-                    break;
-                // PRIME keeps 3 specifications (two BSHORT and one BLONG). BSHORT narrows these to
-                // 2 and BLONG to 1, while any other module, such as B, keeps all 3.
-                case PRIME:
-                    Stream<NirCamIprImagingExposureSpecification> primeExpStream =
-                            fExposures.stream().filter(exp -> exp.getLamp() == PRIME);
-                    switch(module) {
-                        case BSHORT:
-                            primeExpStream = primeExpStream.filter(exp -> exp.getModule() == BSHORT);
-                            break;
-                        case BLONG:
-                            primeExpStream = primeExpStream.filter(exp -> exp.getModule() == BLONG);
-                            break;
-                    }
-                    exposures = primeExpStream.collect(Collectors.toList());
-                    break;
-                // REDUNDANT keeps 5 specifications. A narrows them to the 3 ASHORT and ALONG
-                // entries, BSHORT to 2, ALONG to 1 and ASHORT to 2, while ALL keeps all 5.
-                case REDUNDANT:
-                    Stream<NirCamIprImagingExposureSpecification> redundantExpStream =
-                            fExposures.stream().filter(exp -> exp.getLamp() == REDUNDANT);
-                    switch(module) {
-                        case A:
-                            redundantExpStream = redundantExpStream.filter(exp -> exp.getModule() == ASHORT || exp.getModule() == ALONG);
-                            break;
-                        case BSHORT:
-                            redundantExpStream = redundantExpStream.filter(exp -> exp.getModule() == BSHORT);
-                            break;
-                        case ALONG:
-                            redundantExpStream = redundantExpStream.filter(exp -> exp.getModule() == ALONG);
-                            break;
-                        case ASHORT:
-                            redundantExpStream = redundantExpStream.filter(exp -> exp.getModule() == ASHORT);
-                            break;
-                    }
-                    exposures = redundantExpStream.collect(Collectors.toList());
-
-                    break;
+            // A lamp that the module does not offer selects nothing, so a mismatched pairing
+            // never yields the exposures of another module.
+            if (LEGAL_LAMPS.getOrDefault(module, ImmutableList.of()).contains(ledLamp)) {
+                final List<NirCamModule> parts = MODULE_PARTS.getOrDefault(module, ImmutableList.of(module));
+                // BOTH accepts the specifications of either lamp.
+                exposures = fExposures.stream()
+                        .filter(exp -> parts.contains(exp.getModule()))
+                        .filter(exp -> ledLamp == BOTH || exp.getLamp() == ledLamp)
+                        .collect(Collectors.toList());
             }
         }
 
@@ -274,28 +242,12 @@
         if (getModule() == null) {
             return;
         }
-        switch (getModule()) {
-            case edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamModule.ALL:
-                ledLamp.setLegalValues(ImmutableList.of(REDUNDANT, BOTH));
-                break;
-            case B:
-                ledLamp.setLegalValues(ImmutableList.of(PRIME, BOTH));
-                break;
-            case BSHORT:
-                ledLamp.setLegalValues(ImmutableList.of(PRIME, BOTH, REDUNDANT));
-                break;
-            case BLONG:
-                ledLamp.setLegalValues(ImmutableList.of(PRIME));
-                break;
-            case A:
-            case ASHORT:
-            case ALONG:
-                ledLamp.setLegalValues(ImmutableList.of(REDUNDANT));
-                break;
-            default:
-                throw new IllegalArgumentException("The module value (" + fModule.get()
-                        + ") was possibly added to LEGAL_MODULES without updating this constraint.");
-        }
+        final List<NirCamLedLamp> legalLamps = LEGAL_LAMPS.get(getModule());
+        if (legalLamps == null) {
+            throw new IllegalArgumentException("The module value (" + fModule.get()
+                    + ") has no entry in LEGAL_LAMPS.");
+        }
+        ledLamp.setLegalValues(legalLamps);
     }
 
 }
